Every call to updateData on the product list redraws all visible rows, even when one product was deleted or had its quantity changed. The list jumps to its new state with no sign of which row was affected. We want an update to touch only the rows that were added, removed or now read differently, with the list's usual row animations. A product that the host modifies in place and passes in again must still show its new text. Edit and delete must report the row's position at the moment of the tap, and do nothing for a row already on its way out.

updateData clears items, copies the new data in and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every visible row is bound again and the default item animator has nothing to animate. Deleting one product out of three costs the same as replacing all three, and the user sees the remaining rows snap into place without a hint of what went away.

RecyclerView already ships the tool for this. DiffUtil compares an old list with a new one and produces the insert, remove, move and change notices that the adapter can dispatch. The alternative is to offer separate add, remove and change methods, but then the host would have to pick the right one and keep its own list in step with the adapter's. Keeping updateData as the single entry point, with the same signature, means the host goes on passing a whole list and the adapter works out the difference.

The difficult part is deciding what to compare. Comparing old Product objects with new ones is the obvious choice, but it is unsafe here. The adapter copies the list, not the products in it, so if the host changes a quantity on a Product and passes the list in again, the old entry and the new entry are the same object. Any field comparison would then report them equal and the row would keep its old text. The present full refresh handles that case correctly, so the new behaviour has to handle it too.

What a row displays is a single string, so I keep that string for each entry, in a summaries list parallel to items. A diff against the stored text notices an in-place change, because the stored string does not move when the product does. It also answers the right question, namely whether the row would read differently. For this the text has to be available outside onBindViewHolder, so the code that builds it becomes a function, summaryOf, used both for binding and for comparing. The format of the text stays the same, including the case where a null brand is left out.

Binding still computes the text from the current product, and it writes the result back into summaries. If I bound from the stored string instead, a host that modifies a product and then calls one of the adapter's own notify methods would get the old text. I do not know that any host does this, but it works today and costs one assignment to preserve. Writing the text back also keeps the stored entry equal to what the row last showed, which is what the next diff must start from.

For row identity I accept either of two signs: the two entries are the same instance, or their texts are equal. The first turns an in-place edit into a change notice on that row. The second covers a host that rebuilds its Product objects, where an untouched product should not look like a removal plus an insertion. A rebuilt product whose text also differs does become a removal and an insertion, which is still correct on screen. I see no identifier among the fields used here that would do better.

Equal text does not mean equal products. Brands longer than 5 characters are cut, so the brands "Northern" and "Northwest" both show as "North..." and, with the same name and quantity, give the same text. Swapping one product for the other then triggers no notice, and none is needed, because the row looks identical. A row tap reads items[adapterPosition] when it happens, and items always receives the new data, so the listener gets the new product.

Item-level notices break the edit and delete icons unless those change as well. Their click listeners capture position at bind time, which is fine only as long as every update binds every visible row again. After a single removal the rows below it shift up without being bound. I therefore set both listeners once in ProductViewHolder and read adapterPosition on each tap, as the row tap already does. The NO_POSITION check comes along too, so a second tap on a row that is fading out is ignored and no stale index reaches the host.

Take three products without a brand that read "Notebook*1", "Desk lamp*2" and "Teapot*3", and delete the middle one. Today the two remaining rows are both bound again. With the diff there is one removal at index 1 and no binding for "Teapot*3". Its delete icon reports adapterPosition, which is now 1, whereas a position captured at bind time would still be 2, outside a list of two entries. If instead the host sets the lamp's quantity to 5 on the same object, the stored "Desk lamp*2" is compared with "Desk lamp*5" and exactly one change notice goes out, for index 1.

Order matters inside updateData. The diff must be computed while items and summaries still describe the old rows, and the notices must go out only after both lists hold the new data, since RecyclerView then asks for the new count and positions. The comparison runs on the calling thread. The products of one claim are probably few, so I see no reason for a background computation, which would make updateData asynchronous for its callers.

ClaimFragment registers itself as the action listener and implements editOpration and deleteOpration with an Int position, and neither signature changes. Two side effects deserve a check in the host. An AdapterDataObserver that only overrides onChanged would no longer fire, and a product inserted above the first visible row can leave the list anchored on the old row, so the new one may start off screen.

Tests should register an observer and pin down the notices: one removal for a deleted product, one change for a product modified in place, and none when an identical list is passed again. A further test should delete a row above another, tap delete on the lower one without binding it again, and expect the shifted position. Binding a product with a null brand should still give only the name, "*" and the quantity.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows products as one-line summaries and forwards edit, delete and row
- * taps to listeners set by the host. updateData replaces the whole list and redraws it. Edit and
- * delete callbacks receive the position captured at bind time, while a row tap looks up the
- * product at the holder's current adapter position.
+ * taps to listeners set by the host. updateData replaces the whole list but notifies only the rows
+ * that were added, removed, moved or now read differently. Edit, delete and row taps all use the
+ * holder's adapter position at the moment of the tap.
  */
 package com.velmebex.express.claim_parcel
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velmebex.express.claimparcel.Product
 import com.velmebex.express.courier.R
@@ -21,6 +22,11 @@
      * Adapter's own copy of the list, changed only by updateData.
      */
     private val items = ArrayList<Product>()
+    /**
+     * Text last worked out for each entry of items, at the same index. The host may modify a
+     * Product in place, so updateData compares with this text and not with the old products.
+     */
+    private val summaries = ArrayList<String>()
     /**
      * Receives both edit and delete actions; while it is null, those taps do nothing.
      */
@@ -34,8 +40,16 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val it = holder.itemView
-        val product = items[position]
+        val summary = summaryOf(items[position])
+        // Keeps the stored text equal to what the row shows, whatever caused this bind.
+        summaries[position] = summary
+        holder.itemView.findViewById<TextView>(R.id.tvMessage).text = summary
+    }
+
+    /**
+     * Builds the one-line text of a row; updateData also uses it to find the rows that differ.
+     */
+    private fun summaryOf(product: Product): String {
         //截取字符串
         var  product_brand_cut:String?=null
         // Brands longer than 5 characters become the first 5 plus "...", so "Samsung" shows as
@@ -57,17 +71,8 @@
 
         // Brand, name and "*" quantity are joined with no separator, as in "Samsu...Phone*2"; a
         // null brand drops the brand part.
-        if(product_brand_cut!=null)  it.findViewById<TextView>(R.id.tvMessage).text = "$product_brand_cut$product_name_cut*${product.product_num}"
-        else  it.findViewById<TextView>(R.id.tvMessage).text = "$product_name_cut*${product.product_num}"
-        // Listeners are set again on every bind, so a recycled row reports the position of the
-        // item it now shows.
-        it.findViewById<ImageView>(R.id.img_edit).setOnClickListener {
-            mDeleteOnclickListener?.editOpration(position)
-        }
-
-        it.findViewById<ImageView>(R.id.img_delete).setOnClickListener {
-            mDeleteOnclickListener?.deleteOpration(position)
-        }
+        return if(product_brand_cut!=null) "$product_brand_cut$product_name_cut*${product.product_num}"
+        else "$product_name_cut*${product.product_num}"
     }
 
     override fun getItemCount() = items.size
@@ -80,6 +85,15 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val product = items[adapterPosition]
                 mOnItemClickListener?.onItemClick(product, itemView)
+            }
+            // The position is read on each tap, because a row can shift without being bound again.
+            itemView.findViewById<ImageView>(R.id.img_edit).setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                mDeleteOnclickListener?.editOpration(adapterPosition)
+            }
+            itemView.findViewById<ImageView>(R.id.img_delete).setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                mDeleteOnclickListener?.deleteOpration(adapterPosition)
             }
         }
     }
@@ -102,9 +116,35 @@
     }
 
     fun updateData(data: List<Product>) {
+        val newSummaries = data.map { summaryOf(it) }
+        // Worked out first, while items and summaries still describe the old rows.
+        val diff = DiffUtil.calculateDiff(SummaryDiff(items, summaries, data, newSummaries))
         items.clear()
         items.addAll(data)
-        // Full refresh without item-level notices, so any change re-binds every visible row.
-        notifyDataSetChanged()
+        summaries.clear()
+        summaries.addAll(newSummaries)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two product lists by the text their rows show.
+     */
+    private class SummaryDiff(
+            private val oldItems: List<Product>,
+            private val oldSummaries: List<String>,
+            private val newItems: List<Product>,
+            private val newSummaries: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // A product modified in place matches by instance, a re-created one by its equal text.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition] ||
+                        areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSummaries[oldItemPosition] == newSummaries[newItemPosition]
     }
 }
